On the tab with the brand row, choosing a brand narrows the live list, and the choice then sticks for every later page and refresh. Nothing says the list is narrowed, nothing explains an empty result, and this screen has no control for going back to all brands.

While a brand filter applies, show a short notice directly under the brand row, worded differently when that brand has no streams. Tapping it should drop the filter, unmark the brand, return the brand row to its start and reload from page one, leaving the other headers alone. Without a filter, no notice appears.

The starting point is the `brand_id` field. Its own comment says it is an optional filter for `getLiveList`, that it is set by a brand item click or by the brand selection result, and that once set it stays in effect for later pages and refreshes. That is a one-way street: the field has two ways in and no described way out. Someone who taps a brand out of curiosity keeps a narrowed list for as long as the fragment lives, even if they pull to refresh hoping to start over.

The second half of the need is visibility. When page 1 comes back with nothing, `handleData` has a branch that empties `bottomLiveList`, notifies `bottomAdapter`, ends load-more and returns. With a brand chosen, the user sees headers followed by blank space. Nothing explains whether the brand has no streams, the network is slow or the app is broken. A filter that can produce an empty screen ought to say so, and ought to offer the way back in the same spot.

I want one element that does both jobs: a strip of text below the brand row that appears only while a filter applies and clears it when tapped. `addPinPaiList` already attaches the brand row with `bottomAdapter.addHeaderView(pinPaiView)`, and it does so only when `liveTopBrandAdapter` is being built for the first time; otherwise it just calls `setList`. Attaching the strip right after that call therefore gives exactly one strip, directly beneath the row it relates to, and a refresh does not stack a second.

An alternative is to treat a second tap on the selected brand as a deselect. It needs less screen space, but nobody would discover it, and it does nothing for the empty result. It also depends on whether the brand adapter records its selected position before or after it invokes the click callback. If it does so after, my reset of the position would be overwritten at once. A separate control avoids that question altogether.

Another alternative is to drop the filter on every pull to refresh. That changes what refreshing means for people who want to keep watching one brand, and the field comment states the current persistence as intended. The hosting fragment calls `setOnRefresh` with a type, a title and the refresh layout, and I want that call to go on meaning what it means today. Clearing should be an explicit act by the user.

For the view itself I build a `TextView` in code rather than a new layout resource, since this is one line of text with some padding and the change can then stay inside this class. The padding is scaled by display density, 12 units at the sides and half of that above and below. The header container should lay its children out vertically, so a child set to `GONE` should take no room; that is how I expect the adapter library to behave, and it is worth a quick look on a device.

Deciding what the strip says belongs in one small method, `updateBrandFilterView`. It returns when the strip has not been created, which is the normal situation on tabs without a brand row. It hides the strip when `brand_id` is empty or null. Otherwise it picks the text by whether `bottomLiveList` is empty and makes the strip visible. Reading the list rather than the latest response matters: an empty later page merely means the end of the list, and the rows already loaded still deserve the ordinary wording.

The timing of that call needs some thought. I call it from `handleData`, once on the empty-page path before the return and once on the normal path before the `isPinPaiClicked` check, because that check can leave the method early. I do not call it at the moment of the tap. The strip then describes the rows actually on screen: if the request for a brand fails, the old rows remain and no strip claims they are filtered. The method also runs when the strip is created, so it starts out hidden if no brand has been picked.

Clearing is the mirror image of choosing a brand. `clearBrandFilter` sets `brand_id` to null, resets the selected position, scrolls the brand row to its first entry and notifies the brand adapter. It then raises `isPinPaiClicked`, sets `page` to 1 and calls `getLiveList`. Raising the flag is deliberate: the flag's comment says it makes the next `handleData` refresh only the rows and skip the header requests, which is what I want here too, since the headers do not depend on the filter. The comments on both fields and the one above the check have to mention clearing, otherwise they become false.

The selected position lives in `Word.live_pin_pai_selected_position`, and I set it to -1. The brand adapter probably compares each row's index with that value to draw the highlight, in which case -1 matches nothing and every row is drawn unselected. If the adapter instead uses the value to index into its list, -1 would be wrong, so that has to be checked before merging. Position 0 is not a safe substitute, because it would mark whichever brand comes first.

Take a brand with id "12" that has three streams. Today the list shrinks to three rows, `brand_id` stays "12", and nothing on screen mentions it. With the new code the same three rows arrive, `bottomLiveList` is not empty, and the strip reads "已按品牌筛选,点击查看全部". Tapping it makes `brand_id` null and `page` 1, and once the unfiltered response is handled the strip is `GONE` again.

Now take a brand with id "45" that has none. Today `bottomLiveList` is emptied, load-more ends, and the area under the headers is blank. With the new code the empty path calls `updateBrandFilterView` first, finds `brand_id` set and the list empty, and shows "该品牌暂无直播,点击查看全部". The way out then sits exactly where the user is looking, and tapping it leads to the same unfiltered reload as in the first example.

Two edge cases shape the click handling. Rapid double taps would send two reloads, and the second response would find `isPinPaiClicked` already lowered and go on to the header requests, so the listener goes through `BHFastClickUtils.isFastClick(500)` and proceeds only when that returns true. The other is a failed reload after a tap: the strip stays up because the filtered rows are still there, and `clearBrandFilter` does not check whether `brand_id` is already null, so tapping again simply retries.

A test should pin down the visible states: no filter gives a hidden strip, a filter with rows gives the first text, a filter with an empty first page gives the second, and an empty later page keeps the first. It should also check that a tap leads to a page-one request without a brand, that the column and brand headers are not requested again by that reload, and that feeding the brand list in twice leaves a single strip. On a tab without a brand row, `handleData` should run through with no strip at all.

@@ -102,7 +102,8 @@
     private String column_cate_id;
     /**
      * Optional brand filter for getLiveList; set by a brand item click or by the brand selection
-     * result. Once set, it stays in effect for later pages and refreshes.
+     * result. Once set, it stays in effect for later pages and refreshes until clearBrandFilter
+     * resets it to null.
      */
     private String brand_id;
     /**
@@ -136,6 +137,11 @@
     private TXCloudVideoView video_view;
     private RecyclerView liveBrandList;
     /**
+     * Strip attached right below the brand row; it is visible only while the rows are filtered by
+     * brand_id, and a tap on it clears that filter. Null on tabs without a brand row.
+     */
+    private TextView brandFilterView;
+    /**
      * Filled in place from the brand list response; moveToSelectPosition searches it by brand id.
      */
     private List<KanChePinPaiBean.DataBean> pinPaiList = new ArrayList<>();
@@ -146,8 +152,8 @@
      */
     private View columnTopView;
     /**
-     * Set by a brand choice so the next handleData refreshes only the rows and skips the header
-     * requests; handleData clears it after one use.
+     * Set by a brand choice, or by clearing that choice, so the next handleData refreshes only the
+     * rows and skips the header requests; handleData clears it after one use.
      */
     private boolean isPinPaiClicked = false;
     /**
@@ -579,11 +585,74 @@
             liveBrandList.setLayoutManager(layoutManager);
             liveBrandList.setAdapter(liveTopBrandAdapter);
             bottomAdapter.addHeaderView(pinPaiView);
+            addBrandFilterView();
             bottomAdapter.notifyDataSetChanged();
         } else {
             liveTopBrandAdapter.setList(list);
         }
 
+    }
+
+    /**
+     * 添加品牌筛选提示条,点击后查看全部品牌
+     */
+    private void addBrandFilterView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        brandFilterView = new TextView(requireContext());
+        brandFilterView.setPadding(padding, padding / 2, padding, padding / 2);
+        brandFilterView.setTextSize(13);
+        brandFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap is ignored, because its response would find isPinPaiClicked
+                // already cleared and request the headers again.
+                if (!BHFastClickUtils.isFastClick(500)) {
+                    return;
+                }
+                clearBrandFilter();
+            }
+        });
+        bottomAdapter.addHeaderView(brandFilterView);
+        updateBrandFilterView();
+    }
+
+    /**
+     * 根据当前的品牌筛选和列表数据刷新提示条
+     */
+    private void updateBrandFilterView() {
+        if (brandFilterView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(brand_id)) {
+            brandFilterView.setVisibility(View.GONE);
+            return;
+        }
+        // The loaded rows decide the text, not the last response, so an empty later page does not
+        // claim that the brand has no streams.
+        if (bottomLiveList.isEmpty()) {
+            brandFilterView.setText("该品牌暂无直播,点击查看全部");
+        } else {
+            brandFilterView.setText("已按品牌筛选,点击查看全部");
+        }
+        brandFilterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除品牌筛选,重新获取全部品牌的直播
+     */
+    private void clearBrandFilter() {
+        LogUtil.i("清除品牌筛选");
+        brand_id = null;
+        // No row has position -1, so no brand stays marked as selected.
+        Word.live_pin_pai_selected_position = -1;
+        liveBrandList.scrollToPosition(0);
+        liveTopBrandAdapter.notifyDataSetChanged();
+        // The headers do not depend on the filter, so only the rows are reloaded. The strip is
+        // hidden by handleData once the unfiltered rows arrive; if the request fails, it stays and
+        // can be tapped again.
+        isPinPaiClicked = true;
+        page = 1;
+        getLiveList();
     }
 
     private void addColumnList(List<LiveColumnListBean.DataBean> data) {
@@ -627,6 +696,7 @@
                 bottomLiveList.clear();
                 bottomAdapter.notifyDataSetChanged();
             }
+            updateBrandFilterView();
             bottomAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         } else {
@@ -672,8 +742,11 @@
 
             }
 
-            // After a brand choice, only the rows are refreshed. The return skips the switch, so
-            // no header request runs for this reload.
+            // Updated before the early return below, so the strip always matches the new rows.
+            updateBrandFilterView();
+
+            // After a brand choice or a cleared filter, only the rows are refreshed. The return
+            // skips the switch, so no header request runs for this reload.
             if (isPinPaiClicked) {
                 isPinPaiClicked = false;
                 bottomAdapter.notifyDataSetChanged();
